In CustomerInfo, the reference field is handled awkwardly in both equals and hashCode. Each method declares a working variable at its top that only matters at the very end, and equals turns a boolean into a flag just to test it again. Make the handling of reference direct and easy to follow in both methods, with every comparison result and hash value staying exactly as it is today.

Both methods spread the treatment of one field, reference, across their full length. In equals, the local same is declared before the identity check and stays unassigned until the last comparison. There an if/else copies the result of Intrinsics.areEqual into it, a second if returns false when it is false, and otherwise the method returns true. That is three steps to hand back a value the call has already produced. In hashCode, a variable named i is set to 0 beside the art step, with a comment explaining that it belongs to reference, and it is next touched just before the return. Anyone reading the start of either method has to carry a name that means nothing until the end.

In equals I return the result of the last comparison directly. By that point the checks ahead of it have returned false on any mismatch, as the hashEmail check just above does, so the answer for reference is the answer for the whole object. The flag and its declaration then have no purpose. In hashCode I give reference the same shape that art has: a local declared next to its use, 0 when the field is null and the field's own hash otherwise. Continuing the numbering, hashCode16 pairs naturally with i16 in the final sum.

I considered Objects.hashCode for this one value. It is shorter, but it would need an import and would leave reference as a special case again, only in a different way. Moving every step over to it would be a much wider rewrite than this problem calls for. Likewise, folding the equals checks into one long && expression would disturb early returns that read perfectly well; only the ending is convoluted.

The values must not move. Take two instances that agree on everything except reference, "A" against "B": today same becomes false and the method returns false, and afterwards the comparison itself returns false. If both hold "A", today the flag becomes true and the method falls through to return true; afterwards that true is returned directly. For hashing, suppose i16 is 1182991. With a null reference, i keeps its initial 0 and the result is 1182991; the new branch picks 0 and gives the same sum. With reference "A", whose hash is 65, both forms give 1183056. Overflow also behaves alike, since the last operation is still a single int addition with no further multiply.

The final comment in hashCode remains accurate, while the one describing the flag in equals has to be replaced because the flag disappears. Callers that construct the object or read hashEmail from it are unaffected, since no field or constructor changes. A test should pin equality for matching, differing and one-sided null reference values, and the hash for a null and a non-null reference with the other fields fixed, using literal expected numbers so that a stray extra multiply by 31 would be caught.

@@ -78,7 +78,6 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -131,16 +130,8 @@
         if (!Intrinsics.areEqual(this.hashEmail, customerInfo.hashEmail)) {
             return false;
         }
-        // Last field. Setting the flag here gives the same result as the early returns above.
-        if (Intrinsics.areEqual(this.reference, customerInfo.reference)) {
-            same = true;
-        } else {
-            same = false;
-        }
-        if (!same) {
-            return false;
-        }
-        return true;
+        // Last field. Every earlier field matched, so this comparison decides the result.
+        return Intrinsics.areEqual(this.reference, customerInfo.reference);
     }
 
     /**
@@ -152,8 +143,6 @@
     @Override
     public final int hashCode() {
         Integer art = this.art;
-        // Holds reference's hash; it stays 0 when reference is null.
-        int i = 0;
         int hashCode;
         if (art == null) {
             hashCode = 0;
@@ -283,11 +272,14 @@
         // hashEmail is the last field multiplied in; reference follows unscaled.
         int i16 = (i15 + hashCode15) * 31;
         String reference = this.reference;
-        if (reference != null) {
-            i = reference.hashCode();
+        int hashCode16;
+        if (reference == null) {
+            hashCode16 = 0;
+        } else {
+            hashCode16 = reference.hashCode();
         }
         // Adds reference's hash, or 0, to close the chain.
-        return i16 + i;
+        return i16 + hashCode16;
     }
 
     /**
